This basic-info view is meant to be filled again and again from different beans, but a refill does not fully replace what an earlier one drew. A bean with no labels leaves the previous bean's labels on screen. Sales status "1442" with no opening time still shows an empty opening-time row. A missing city, district or street prints the word "null" inside the address. Each call should draw the view from the given bean alone, leaving no stale parts and no "null" text. Callers also need a public way to put the view back into its blank state.

The view inflates its layout once, in one of the constructors, and keeps references to the child views. After that, setData fills them from a NewLpDetailBean. The class comment says setData "can then be called for each bean", which promises reuse. Several parts of setData still assume the view starts out blank, and that is only true on the first call.

The clearest case is the label row. setData only calls initLabelView when `mark != null && mark.size() > 0`, and the comment next to it admits that a null or empty list "leaves the label layout as an earlier call left it". So if the first bean has marks ["近地铁", "学区"] and the second bean has an empty list, the second bean is shown with the first bean's two labels. The null branch inside initLabelView, which would hide the layout, can never run, because setData never passes null. The fix is to have setData always hand the list to initLabelView. initLabelView then treats null and empty alike: it removes the old children and hides the layout. It already calls removeAllViews first, so I only need to widen its condition from `labels != null` to `labels != null && !labels.isEmpty()`. Then the else branch that sets GONE finally does its job. The order and coloring of the labels stay as they are: the loop, the index-modulo choice of text and background resources, and the margin values are untouched. The comment on the method needs one sentence about the empty case.

I could have kept the guard in setData and added an else there that clears and hides the layout. But that would split the label rules across two methods, and the null check in initLabelView would stay dead. Putting all of it in initLabelView makes that method the one place that decides whether labels are visible.

The opening-time row has a smaller form of the same issue. It shows whenever the status is "1442" and writes `bean.getOpenTime()` into mKpTime whatever that is. If the open time is null or empty, the row shows with a label and nothing after it. When the status is something else, the row is hidden but mKpTime keeps the previous bean's time. That is harmless while the row is hidden, but it is stale state all the same. I will add `!TextUtils.isEmpty(bean.getOpenTime())` to the show condition and clear mKpTime in the hide branch. TextUtils is already imported, and getOpenTime probably returns a String, since its value goes straight into setText. With status "1442" and open time "2024-05-01", the row shows that date as it does today. With status "1442" and a null open time, the row is visible and blank today; afterwards it is hidden.

The address line joins three getters with `+`. In Java a null operand becomes the text "null". A bean with city "上海", a null district and address "人民路1号" therefore shows "上海null人民路1号", and getAddr returns exactly that. I will build the address with a small private static helper. It appends each part only when TextUtils.isEmpty says it has text, so the same bean shows "上海人民路1号". When all three parts are present the result is the same as the plain concatenation, with no separator added, so beans that render correctly today look identical. The helper takes String varargs, which assumes the three getters return String. That is very probably the case given their names and how they are used, but I still have to confirm it against the entity class. I am not changing the address view's visibility when the text is empty. It probably sits in a row with other decoration, and hiding it is a layout decision I cannot judge from this class.

The sales tag already hides itself when either the display value or the status code is missing. In that branch I will also clear its text, so a hidden tag never keeps an old status value. This matches what the other parts now do and costs one line. The rule choosing between the two background/text-color pairs for "1441" and every other code stays as it is.

Then there is the missing public reset. A caller that recycles this view, or that has to show it before data arrives, has no way to blank it. Passing a fake bean would be worse than a direct method. I will add a public clear() that empties the name, price, address and opening-time text, hides the opening-time row and the sales tag, removes every label and hides the label layout. After clear, getName, getPrice and getAddr return empty strings, because they read the text views directly. The header comment should say so, and it also needs to state that each setData call redraws everything from the given bean. I looked for a name that would clash with an inherited View method; View has no public clear() with no arguments, so the name is safe. No existing callers use this class by name elsewhere, so adding a method and tightening what setData draws affects no compiled caller. Callers also get no change in what the getters return for beans whose fields are all present.

I also considered letting setData(null) act as the reset. I rejected it: that would make null a meaningful input to a method that today dereferences its argument right away, and it would hide mistakes in calling code behind a blank view. An explicit clear() states the intent.

Things I am deliberately not touching: the constructors and init, the price formatting through PriceUtils with showTotal false, the hard-coded status codes, and mNewLpInfoLabel, which is looked up but never set. None of them cause the stale-state or "null" problems, and changing them would go beyond the task. The three-argument constructor still never sets mLayoutParams, and init still falls back to the plain addView in that case.

A useful test fixture binds the view twice in a row. First a bean with status "1442", open time "2024-05-01", marks ["近地铁", "学区"], status value "在售" and full address parts. Then a bean with status "1443", no open time, an empty mark list and a null district. After the second bind, the label layout should have zero children and be GONE, kpWrap should be GONE with empty mKpTime text, and getAddr should contain no "null". A second case binds a "1442" bean with a null open time into a fresh view and checks that kpWrap is GONE. A third calls clear() after a full bind and checks that all three getters return "" and that the tag, the opening-time row and the label layout are all GONE. Finally, a bean with three or more marks should still produce the same number of label children in the same order, which shows that the label loop itself is unchanged.

Edge cases to keep in mind: a mark list with blank strings still produces one label per entry, as before, because I only change how an empty list is treated, not how individual strings are. An address made only of empty or null parts becomes an empty string rather than "nullnullnull". A status value present with a null status code still hides the tag, as it does today, and now also clears its text. Calling clear() before any setData is safe, because every view it touches was looked up in init, which every constructor runs.

The net result is that setData becomes a full redraw from the bean, the label and opening-time rows hide themselves when there is nothing to show, the address no longer shows "null", and callers get a clear() method to reset the view.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a basic-info layout and fills it from a NewLpDetailBean: name, price
  * label, address, an opening-time row, a sales-status tag and a row of labels. A constructor
- * inflates the layout and looks up the child views once. setData can then be called for each bean.
+ * inflates the layout and looks up the child views once. setData can then be called for each bean,
+ * and every call redraws every part from that bean alone, so a reused view never keeps labels, a
+ * tag or an opening time from an earlier bean. clear puts the view back into its blank state.
  * getName, getPrice and getAddr read back the text that setData last wrote to the name, price and
- * address views.
+ * address views, or empty text after clear.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
@@ -108,24 +110,27 @@
         // "120" with "150" shows "总价120-150万".
         String priceLabel = PriceUtils.getPriceLabel(bean.getSalePriceUnitMin(),bean.getSalePriceUnitMax(),false);
         mLpPrice.setText(String.format("总价%s",priceLabel));
-        mLpAddr.setText(bean.getCityNm()+bean.getDistrictNm()+bean.getAddress());
-
-        // The opening-time row is shown only for sales status "1442"; any other status, null
-        // included, hides it.
-        if (bean.getSalesStatus() != null && bean.getSalesStatus().equals("1442")){
+        // Missing parts are skipped instead of showing up as "null"; present parts are joined
+        // as before, with no separator.
+        mLpAddr.setText(joinAddress(bean.getCityNm(), bean.getDistrictNm(), bean.getAddress()));
+
+        // The opening-time row is shown only for sales status "1442" and only when there is an
+        // opening time to show; any other status, null included, or a missing time hides it and
+        // drops the old time text.
+        if (bean.getSalesStatus() != null && bean.getSalesStatus().equals("1442")
+            && !TextUtils.isEmpty(bean.getOpenTime())){
             mKpTime.setText(bean.getOpenTime());
             kpWrap.setVisibility(VISIBLE);
         }else {
+            mKpTime.setText("");
             kpWrap.setVisibility(GONE);
         }
 
         List<String> mark = bean.getMark();
 
-        // Labels are rebuilt only when the list has items; a null or empty list leaves the label
-        // layout as an earlier call left it.
-        if (mark != null && mark.size() > 0) {
-            initLabelView(mark);
-        }
+        // Labels are rebuilt for every bean; a null or empty list removes the earlier labels and
+        // hides the label layout.
+        initLabelView(mark);
 
 
         // The tag shows only when both the display text and the status code exist. Status "1441"
@@ -143,6 +148,7 @@
             }
 
         }else {
+            mSaleTag.setText("");
             mSaleTag.setVisibility(GONE);
         }
 
@@ -151,14 +157,15 @@
     }
 
     /**
-     * Clears the old labels, then makes one SetLabels call per string in list order. Text and
+     * Clears the old labels. A null or empty list leaves the label layout hidden; otherwise the
+     * layout is shown and one SetLabels call is made per string in list order. Text and
      * background resources cycle by index modulo each array's length, e.g. with three colors the
      * fourth label reuses the first. Every call gets wrap-content params with a 3dp right margin
      * and no vertical margin.
      */
     private void initLabelView(List<String> labels) {
         mLabelLayout.removeAllViews();
-        if (labels != null) {
+        if (labels != null && !labels.isEmpty()) {
             mLabelLayout.setVisibility(VISIBLE);
             for (int i = 0; i < labels.size(); i++) {
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT,
@@ -175,6 +182,37 @@
     }
 
     /**
+     * Puts the view back into its blank state: name, price, address and opening time are
+     * emptied, the opening-time row and the sales tag are hidden, and every label is removed
+     * with the label layout hidden. The getters return empty text afterwards.
+     */
+    public void clear() {
+        mLpName.setText("");
+        mLpPrice.setText("");
+        mLpAddr.setText("");
+        mKpTime.setText("");
+        kpWrap.setVisibility(GONE);
+        mSaleTag.setText("");
+        mSaleTag.setVisibility(GONE);
+        mLabelLayout.removeAllViews();
+        mLabelLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Joins the address parts in order with no separator, skipping every part that is null or
+     * empty, e.g. "上海", null and "人民路1号" give "上海人民路1号".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the current name text; the appended empty string leaves it unchanged.
      */
     public String getName() {
